In the log serialization loop, the conversion of a record into its text line is buried deep inside an anonymous Runnable. It passes the payload through the record's own json field in two chained conditionals, setting that field only to clear it a few lines later. The layout of a stored line is spread over the same block. Make the conversion readable on its own, apart from the queue handling, with the line layout stated in one place. Every record must still give exactly the same text, reach the serialized queue as it does today, and keep start and stop unchanged.

The loop body does two jobs at once. It moves a record from one queue to the other, and between those steps it converts the record's payload into a dated line. The conversion takes most of the space and sits at the deepest indentation, inside a while, inside a try, inside an anonymous Runnable. Someone who wants to know what a line looks like, or what a record holds afterwards, has to read through the threading code to find out.

The conversion is also more roundabout than it needs to be. When content.entity is set, the first conditional writes its JSON into content.json and clears the entity. The second conditional then sees a non-null content.json, builds content.line from it and clears content.json again. So for an entity record the json field acts as a temporary variable, and the reader has to notice that the first branch deliberately feeds the second. The comment about continuing down the same path exists only to explain that.

What is really being decided is one thing: which text is the payload. It is the entity's JSON if there is an entity, and otherwise the json the record came with. I can say that with a single local variable, then clear both fields, and build the line only if there is some text. That leaves one condition for the source and one for the presence of a payload, and no field that is written just to be wiped.

I put this in a private method, serialize, which takes the record and updates it in place. I considered returning the line and letting the loop assign it, but then the loop would also have to release entity and json, and the rule that a finished record carries only its line would be split across two places again. Updating in place matches how the record is already treated, and the loop is reduced to converting and forwarding.

The layout goes into a second small method, formatLine, because it is a separate question from choosing the payload. It depends only on a timestamp and a piece of text, so it can be static. The carriage return and line feed, today appended as two separate characters, become one named constant next to DATE_PATTERN, so the two fixed parts of the format sit together. I keep the per-record SimpleDateFormat and the default locale as they are: the stored text must not move, and a shared formatter would be a different change with its own thread-safety questions.

Take a record with an entity that Gson turns into {"a":1} and a timestamp that formats as 20240305140709123. Today content.json briefly becomes {"a":1}, the entity is cleared, and content.line becomes 20240305140709123, a space, {"a":1}, then carriage return and line feed, after which content.json is null. With the new code the local json holds {"a":1}, both fields are cleared, and formatLine gives the same characters in the same order. The end state is identical: a line, no entity, no json.

A record enqueued as the plain text hello, with the same timestamp, skips the entity branch today and gets 20240305140709123 hello plus the line end. In the new method the conditional expression picks content.json, so the result is the same. If a record carried both payloads, the entity overwrites the json today, and the conditional expression also prefers the entity, so that precedence survives.

The record with neither payload deserves care, because it is easy to lose in a tidy-up. Today both conditionals are false, nothing is written to content.line, and the record is still put on the serialized queue. In the new method json is null, clearing two fields that are already null does nothing, and line is left alone. The put stays outside the method and unconditional, so such a record is still forwarded. I reword the comment above the put to say this, since the details of which payloads lead to a line now belong to serialize.

One ordering detail does shift: content.json is cleared before the line is built instead of after. That only matters if formatting throws, and in that case the put is not reached either way, so the half-converted record never arrives in the serialized queue. An exception thrown by Gson or by the formatter still leaves through the new methods into the same try that surrounds the loop. Nothing public changes, and the log manager, which constructs this class with its three arguments and calls start and stop, needs no adjustment.

Tests should pin the observable record rather than the private methods: start the manager on real queues, feed one record with an entity, one with json, one with both and one with neither, and check line, entity and json on what comes out. The line should be compared in full, including the single space and the two closing characters, with the expected stamp computed from the record's own timestamp so that the time zone of the machine does not matter.

@@ -44,6 +44,11 @@
      */
     private static final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
 
+    /**
+     * Closes every line, whatever the platform's own line separator is.
+     */
+    private static final String LINE_END = "\r\n";
+
     public LogContentSerializationManager(@NonNull ILogManagerContext context, @NonNull LogThreadPoolManager threadPoolManager, @NonNull LogContentManager contentManager) {
         this.context = context;
         this.threadPoolManager = threadPoolManager;
@@ -66,22 +71,9 @@
                                 if (content == null) {
                                     continue;
                                 }
-                                if (content.entity != null) {
-                                    // After the entity becomes JSON it is released, and the record
-                                    // continues down the same path as one enqueued as text.
-                                    content.json = gson.toJson(content.entity);
-                                    content.entity = null;
-                                }
-                                if (content.json != null) {
-                                    // A new formatter is built for each record, using the record's
-                                    // enqueue time.
-                                    String datetime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(content.timestamp));
-                                    content.line = datetime + ' ' + content.json + '\r' + '\n';
-                                    content.json = null;
-                                }
-                                // Records that had neither entity nor json are still forwarded
-                                // with a null line; the writer resolves their file but appends
-                                // nothing.
+                                serialize(content);
+                                // Every record is forwarded, even one left with a null line; the
+                                // writer resolves its file but appends nothing.
                                 contentManager.getSerializedQueue().put(content);
                             }
                         } catch (InterruptedException ignore) {
@@ -95,6 +87,20 @@
         );
     }
 
+    /**
+     * Converts the payload of one record into its text line, in place. An entity takes precedence
+     * over json, and both are released, so that only the line remains. The line of a record that
+     * has neither is left untouched.
+     */
+    private void serialize(@NonNull LogContentManager.Content content) {
+        String json = content.entity != null ? gson.toJson(content.entity) : content.json;
+        content.entity = null;
+        content.json = null;
+        if (json != null) {
+            content.line = formatLine(content.timestamp, json);
+        }
+    }
+
     public void stop() {
         if (task != null) {
             task.cancel(true);
@@ -102,4 +108,15 @@
         }
     }
 
+    /**
+     * Lays out one line: the stamp of the record's enqueue time, a space, the json and the line
+     * end.
+     */
+    @NonNull
+    private static String formatLine(long timestamp, @NonNull String json) {
+        // A new formatter is built for each record.
+        String datetime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+        return datetime + ' ' + json + LINE_END;
+    }
+
 }
